When this screen opens, it runs a warm-up task and then a long batch of checks on the main thread, and none of it leaves a trace in the log. Every check result is thrown away, so a wrong value goes unnoticed, and the parse checks that fall back to a default hide the error that caused it. Please make the screen's start-up diagnosable: how long each phase takes, which check gives an unexpected value and what it was, and why a fallback was used. Normal runs should stay quiet, and results and call order must not change.

The screen does its start-up work in `onCreate`: it sets the layout, calls `new WarmupTaskRunnerC().run()` and then calls `runAllChecks()`. The comment above the method already admits that both follow on the main thread and delay the first draw by however long they take. Nothing measures that time, though, so someone looking at a slow opening has no way to tell from the log which of the two is responsible.

The second gap is in `runAllChecks` itself. It is a list of 29 bare calls whose return values go nowhere, and its own comment says it discards each result. The name promises checking, but as it stands the only failure it can show is an exception. A helper that returns the wrong number looks exactly like one that returns the right one.

The third gap is in the three `parsedValueOrDefault` helpers. Each parses "133.33f" and, on any `Exception`, falls through to a handler that does not use `e` at all. If the parse ever fails, the cause is lost there, and because the caller drops the result, the default is lost as well. Two layers of silence sit on top of each other.

Simply printing every result would be the smallest remedy, but it would leave the reader to know by heart what each helper ought to return. These helpers work from constants in their own bodies, as the file's header comment says, so the right answer for each is known ahead of time. I therefore want to compare each result with its known value and make the difference the thing that stands out.

That means writing the expected values down once. I put them in a few private constants next to the log tag: 16 for the doubling loops, 1233.33f for the plain parses, 133.33f for the parses with a default, 12.33f for the rounding and "1212" for the text. The Boolean checks take `true` or `false` directly at the call, since a named constant would say nothing more. Each expectation has to agree with the body of its helper, and that is the one thing worth checking by hand, because a wrong expectation would produce a false warning on every opening.

The comparison lives in a small private method, `report`, which takes the check's name, the expected value and the actual one. It uses `equals` on boxed values, so the types must match: a `float` constant boxes to `Float` and an `int` constant to `Integer`, which is why the constants are declared as `float` and `int` and not as `double` or `long`. An accidental `double` would never equal a `Float`, even for the same printed number. Calling `equals` on the expected side also means a null result counts as a mismatch and does not throw.

Exact equality on floats deserves a thought, since it is often a mistake. Here the parsed results and the constants come from the same decimal text, so they should land on the same `float`, and a tolerance would only blur the report. The rounded value is the one that goes through a conversion, and 12.33 converted to the nearest `float` should equal the literal 12.33f. If some platform did differ there, the outcome is a warning naming both values, which is exactly the information I would want.

Levels matter because this runs every time the activity is created. A mismatch goes out as a warning. A match is written at debug level, and only when `Log.isLoggable` says debug is enabled for the tag, so an ordinary opening does not add 29 lines to the log. What remains in the normal case is one information line when start-up begins, one when the batch ends with the number of unexpected results, and one with the two durations.

Take the ordinary case first. `parsedValueOrDefaultA()` parses "133.33f" and returns 133.33f; today that value is dropped. With the new lines it is compared with `EXPECTED_SAFE_PARSE`, found equal, adds 0 to the count, and is logged as "parsedValueOrDefaultA: 133.33" only when debug is on. If every other check matches too, the closing line reads "runAllChecks: finished, unexpected results: 0".

Now suppose someone mistypes the literal in that helper as "133.33x". The parse throws a `NumberFormatException` and the helper answers 1.0f. Under the present lines nothing at all appears. Under the new ones the handler first logs a warning with the exception attached, and then `report` warns "parsedValueOrDefaultA: expected 133.33 but got 1.0". The first line tells why and the second tells what, and the final count goes up by one.

For the handlers I add one shared method, `logParseFallback`, and not three copies of the message, so the wording cannot drift between the A, B and C variants. Each passes its own name, because the stack trace alone is awkward to match against a line from `report`. I leave the breadth of the `catch` as it is: narrowing it would change what the helpers swallow, and that is a separate question.

For the timing I use `System.nanoTime()`, since it is monotonic and does not jump when the wall clock is set. I report microseconds because the batch is probably far shorter than a millisecond, and a rounded 0 would tell nobody anything. The runner figure covers only the `run()` call itself; if the runner hands work to another thread, that work is not in the number. The check figure includes the cost of its own logging, which is small in the quiet case but grows with debug on, so figures from the two modes should not be compared. The starting line also says whether the activity is being restored, since a recreation repeats all this work.

Exceptions keep their path. If the runner or a check throws, it still leaves `onCreate` as it does now, and I do not catch it merely to log it, because the platform's own crash output would carry the same trace. The starting line is then present without the timing line, which is itself a useful hint. The order of the calls stays as it stands, and `runAllChecks` remains public and returns nothing, so anyone calling it sees only the added log output. Three comments need mending too: the header says there are no fields, the one on `runAllChecks` says results are discarded, and the one on `onCreate` should mention the timing.

A test should run `runAllChecks` with the log captured and pin down that no warning appears and that the summary reports 0 unexpected results; that also guards the expected constants against a later change in any helper. A second one could subclass the activity within the package, override `parsedValueOrDefaultA` to return 1.0f, and assert one warning holding both 133.33 and 1.0 and a count of 1. With debug off, it should also assert that no per-check debug lines appear. A plain local test needs a stand-in for `android.util.Log`, since the stub library throws by default.

@@ -2,13 +2,14 @@
  * Sets up an activity screen, runs a task runner, and then calls a fixed batch of helpers from
  * runAllChecks. Each helper derives its result from constants in its own body: parsed float text,
  * BigDecimal rounding, a doubling loop, an emptiness check on a new list, or fixed Boolean and
- * String values. With no fields, the helpers share no state and repeat the same result on each
- * call.
+ * String values. The only fields are constants, so the helpers share no state and repeat the same
+ * result on each call, which lets runAllChecks compare every result with a known value and log it.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.WarmupTaskRunnerC;
@@ -19,19 +20,35 @@
 import java.util.List;
 
 class F5Activity extends Activity {
+    private static final String TAG = "F5Activity";
+
+    // What the helpers are known to return; runAllChecks warns when a result differs.
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_PARSE = 1233.33f;
+    private static final float EXPECTED_SAFE_PARSE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
     public F5Activity() {}
 
     /**
      * The superclass call must run before anything else, per the Activity contract. The layout is
      * set next, and the runner and runAllChecks follow on the main thread, delaying the first draw
-     * by however long they take.
+     * by however long they take. Both durations are logged, so a slow start can be traced to one
+     * of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_j9_activity_f5);
+        Log.i(TAG, "onCreate: starting, restored=" + (savedInstanceState != null));
+        long runnerStart = System.nanoTime();
         new WarmupTaskRunnerC().run();
+        long checksStart = System.nanoTime();
         runAllChecks();
+        long checksEnd = System.nanoTime();
+        Log.i(TAG, "onCreate: task runner took " + (checksStart - runnerStart) / 1000
+                + " us, checks took " + (checksEnd - checksStart) / 1000 + " us");
     }
 
     /**
@@ -55,6 +72,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logParseFallback("parsedValueOrDefaultA", e);
             return 1.0f;
         }
     }
@@ -138,40 +156,66 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and discards each result. Because no helper touches
-     * shared state or another helper's output, the sequence can be rearranged without changing
-     * what any call returns.
+     * Calls the helpers in a fixed order and compares each result with its expected value. A
+     * result that differs is logged as a warning, and the number of such results is logged at the
+     * end. Because no helper touches shared state or another helper's output, the sequence can be
+     * rearranged without changing what any call returns.
      */
     public void runAllChecks() {
-        parsedValueOrDefaultA();
-        roundedValueA();
-        parsedValueB();
-        parsedValueC();
-        parsedValueD();
-        powerOfTwoBelowLimitA();
-        parsedValueE();
-        powerOfTwoBelowLimitB();
-        powerOfTwoBelowLimitC();
-        alwaysTrueWithTraceA();
-        powerOfTwoBelowLimitD();
-        listEmptyCheckC();
-        powerOfTwoBelowLimitE();
-        alwaysFalseFlagA();
-        powerOfTwoBelowLimitF();
-        parsedValueOrDefaultB();
-        powerOfTwoBelowLimitG();
-        alwaysTrueWithTraceB();
-        listEmptyCheckD();
-        alwaysFalseFlagB();
-        powerOfTwoBelowLimitH();
-        parsedValueOrDefaultC();
-        alwaysFalseFlagC();
-        roundedValueB();
-        parsedValueF();
-        formattedNumberA();
-        listEmptyCheckA();
-        listEmptyCheckB();
-        parsedValueA();
+        int failures = 0;
+        failures += report("parsedValueOrDefaultA", EXPECTED_SAFE_PARSE, parsedValueOrDefaultA());
+        failures += report("roundedValueA", EXPECTED_ROUNDED, roundedValueA());
+        failures += report("parsedValueB", EXPECTED_PARSE, parsedValueB());
+        failures += report("parsedValueC", EXPECTED_PARSE, parsedValueC());
+        failures += report("parsedValueD", EXPECTED_PARSE, parsedValueD());
+        failures += report("powerOfTwoBelowLimitA", EXPECTED_POWER, powerOfTwoBelowLimitA());
+        failures += report("parsedValueE", EXPECTED_PARSE, parsedValueE());
+        failures += report("powerOfTwoBelowLimitB", EXPECTED_POWER, powerOfTwoBelowLimitB());
+        failures += report("powerOfTwoBelowLimitC", EXPECTED_POWER, powerOfTwoBelowLimitC());
+        failures += report("alwaysTrueWithTraceA", true, alwaysTrueWithTraceA());
+        failures += report("powerOfTwoBelowLimitD", EXPECTED_POWER, powerOfTwoBelowLimitD());
+        failures += report("listEmptyCheckC", true, listEmptyCheckC());
+        failures += report("powerOfTwoBelowLimitE", EXPECTED_POWER, powerOfTwoBelowLimitE());
+        failures += report("alwaysFalseFlagA", false, alwaysFalseFlagA());
+        failures += report("powerOfTwoBelowLimitF", EXPECTED_POWER, powerOfTwoBelowLimitF());
+        failures += report("parsedValueOrDefaultB", EXPECTED_SAFE_PARSE, parsedValueOrDefaultB());
+        failures += report("powerOfTwoBelowLimitG", EXPECTED_POWER, powerOfTwoBelowLimitG());
+        failures += report("alwaysTrueWithTraceB", true, alwaysTrueWithTraceB());
+        failures += report("listEmptyCheckD", true, listEmptyCheckD());
+        failures += report("alwaysFalseFlagB", false, alwaysFalseFlagB());
+        failures += report("powerOfTwoBelowLimitH", EXPECTED_POWER, powerOfTwoBelowLimitH());
+        failures += report("parsedValueOrDefaultC", EXPECTED_SAFE_PARSE, parsedValueOrDefaultC());
+        failures += report("alwaysFalseFlagC", false, alwaysFalseFlagC());
+        failures += report("roundedValueB", EXPECTED_ROUNDED, roundedValueB());
+        failures += report("parsedValueF", EXPECTED_PARSE, parsedValueF());
+        failures += report("formattedNumberA", EXPECTED_TEXT, formattedNumberA());
+        failures += report("listEmptyCheckA", true, listEmptyCheckA());
+        failures += report("listEmptyCheckB", true, listEmptyCheckB());
+        failures += report("parsedValueA", EXPECTED_PARSE, parsedValueA());
+        Log.i(TAG, "runAllChecks: finished, unexpected results: " + failures);
+    }
+
+    /**
+     * Logs one check and returns 1 if its result differs from the expected value, otherwise 0.
+     * Matching results are logged only when debug logging is enabled for TAG. The comparison uses
+     * equals, so expected must box to the same type as the helper's result.
+     */
+    private static int report(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            Log.w(TAG, name + ": expected " + expected + " but got " + actual);
+            return 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + actual);
+        }
+        return 0;
+    }
+
+    /**
+     * Records why a parse helper is about to answer with its default instead of a parsed value.
+     */
+    private static void logParseFallback(String name, Exception e) {
+        Log.w(TAG, name + ": parse failed, returning the default 1.0", e);
     }
 
     public Boolean alwaysFalseFlagA() {
@@ -241,6 +285,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logParseFallback("parsedValueOrDefaultB", e);
             return 1.0f;
         }
     }
@@ -263,6 +308,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logParseFallback("parsedValueOrDefaultC", e);
             return 1.0f;
         }
     }
